The dispatcher accepts any pair of arguments for any action code and only discovers a mismatch when run() executes, often later on a handler or executor thread. A wrong pair then fails with a ClassCastException far from the code that built it, which makes the mistake hard to trace. The object should reject a mismatched pair at the point where it is built, with a message that names the action code, which argument is wrong, the expected type and the type actually given. Null arguments must still be accepted as today. Correct calls must behave exactly as before.

Today the constructor stores the code and both arguments without looking at them, and the class comment says so plainly. All knowledge of which types belong to which code sits in the switch inside run(). There, each case casts firstArg and secondArg to the parameter types of one target method, and the default branch casts to ViewTapTarget and Runnable. So a caller that pairs code 18 with a ProgressDialog, or code 17 with a plain Boolean, gets an object that looks fine. The error only appears once a Handler, a view's post queue or an executor runs it. The stack trace then points at run() and the message loop, not at the line that built the wrong pair. That is the gap I want to close.

The fix is to check each argument in the constructor against the same types run() will cast it to. If a non-null argument is not an instance of the expected type, it throws IllegalArgumentException. The message names the kind, whether it is the first or second argument, the expected class name and the actual class name. I use Class.isInstance because for a non-null value it succeeds exactly when the reference cast would. So every pair that casts cleanly today also passes the check, and every pair that would fail the cast now fails earlier. Null stays allowed on purpose. The constructor doc already promises that a null passes the casts in run() and reaches the target method unchanged, and isInstance on null would be false. So the check skips null values instead of rejecting them.

The expected types come from a private static helper that maps a kind to a two-element Class array. Its switch has the same shape as the one in run(): 0, 17 through 23, and a default that returns ViewTapTarget and Runnable. I considered driving run() from a table as well, but run() needs to call a different static method per code. A table of types cannot replace that switch without reflection, which would be slower and would lose compile-time checking of the calls. So the two switches live side by side, and the helper's doc says they must list the same types. Keeping them adjacent in the file makes that easy to review.

Unlisted codes need care. The comment in run() already says codes 1 through 16 go to the default branch, and the doc on kind says negatives do too. The helper's default therefore expects ViewTapTarget and Runnable for those too. The tap-target view builds its retry with code -1, a target and a Runnable, and that keeps passing. Code 17 expects a Boolean array, and the check uses Boolean[].class. The time picker's pending selection is built with a fresh Boolean array, which passes. A lone Boolean, which the comment in case 17 warns about, is now refused at construction rather than at run time.

One caller deserves a second look. The record fragment passes its own `this` with a non-negative animation kind and a Techniques value. That is presumably one of codes 20, 21 or 23, with `this` being the matching subclass at run time. Because isInstance checks the runtime class, exactly as the cast does, whatever works for that caller today still works. The others pass the Dropbox helper with a TextView, the accounts fragment with its ListView and ProgressDialog, and the currency fragment with its ListView. All of these match their cases.

Two examples make the difference concrete. With new RunnableDispatcher(18, fragment, progressDialog), the present code builds the object. The handler later runs it and throws ClassCastException from the cast to ListView. With the new code, the constructor throws IllegalArgumentException with the text "kind 18 expects a android.widget.ListView as second argument, got android.app.ProgressDialog". With new RunnableDispatcher(5, target, null), both versions build the object, and run() would hand null through to runWhenReady just as before.

The one behaviour a caller can notice is this. A mismatched pair that used to be built and perhaps never run now throws at construction. Also, the exception type changes from ClassCastException to IllegalArgumentException and moves to the caller's thread. That is the point of the change.

The comments have to follow. The class header no longer says that nothing is checked when the object is built. The constructor doc gains the throws clause and keeps the null promise. The case 17 comment now says a non-array is refused when the object is built. In run() I add a note that the casts cannot fail, since the fields are final and were checked on the way in.

A test should build every listed code with correctly typed arguments and expect no exception. It should build each code with a wrong second argument and expect IllegalArgumentException, and check that the message carries the kind and both class names. It should pass null for either argument and expect success. It should also check that an unlisted code such as 5, and a negative one such as -1, accept a ViewTapTarget with a Runnable but reject anything else.

@@ -1,9 +1,10 @@
 /*
  * Bundles an action code with two untyped arguments as a Runnable, so a call into a fragment, the
  * Dropbox helper, the time picker or a tap-target view can be scheduled and run later. run() casts
- * both stored arguments to the types the chosen method expects and passes them through. Nothing is
- * checked when the object is built, so a mismatched pair fails with ClassCastException only when
- * run() executes.
+ * both stored arguments to the types the chosen method expects and passes them through. The
+ * constructor checks both arguments against those same types, so a mismatched pair fails with
+ * IllegalArgumentException where the object is built instead of with ClassCastException later,
+ * when run() executes. A null argument is still accepted.
  */
 package app.dispatch;
 
@@ -35,10 +36,17 @@
     public final Object secondArg;
 
     /**
-     * Arguments are stored as given; a null passes the casts in run() and reaches the target
-     * method unchanged.
+     * Arguments are stored as given once they match the types that run() casts them to for this
+     * kind. A null always matches, passes the casts in run() and reaches the target method
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if a non-null argument is not an instance of the type
+     *     expected for {@code kind}
      */
     public RunnableDispatcher(int kind, Object first, Object second) {
+        Class<?>[] expected = expectedTypes(kind);
+        checkArgument(kind, "first", expected[0], first);
+        checkArgument(kind, "second", expected[1], second);
         this.kind = kind;
         this.firstArg = first;
         this.secondArg = second;
@@ -47,14 +55,15 @@
     @Override
     public final void run() {
         // Codes 1 through 16 have no case here and go to the default branch, so they need a
-        // ViewTapTarget and a Runnable like any other unlisted code.
+        // ViewTapTarget and a Runnable like any other unlisted code. The constructor has already
+        // matched both arguments to these casts, so none of them can fail here.
         switch (kind) {
             case 0:
                 DropboxV2.loadEmail((DropboxV2) firstArg, (TextView) secondArg);
                 return;
             case 17:
                 // The second argument must be a Boolean array, not a single Boolean; anything else
-                // fails the cast.
+                // is refused when the object is built.
                 RadialPickerLayout.applyDelayedSelection((RadialPickerLayout) firstArg, (Boolean[]) secondArg);
                 return;
             case 18:
@@ -81,4 +90,41 @@
                 ViewTapTarget.runWhenReady((ViewTapTarget) firstArg, (Runnable) secondArg);
         }
     }
+
+    /**
+     * Returns the two types run() casts the stored arguments to for the given kind, in argument
+     * order. Must list the same types as the switch in run().
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[]{DropboxV2.class, TextView.class};
+            case 17:
+                return new Class<?>[]{RadialPickerLayout.class, Boolean[].class};
+            case 18:
+                return new Class<?>[]{FragmentAccounts.class, ListView.class};
+            case 19:
+                return new Class<?>[]{FragmentAccounts.class, ProgressDialog.class};
+            case 20:
+                return new Class<?>[]{FragmentAddExpense.class, Techniques.class};
+            case 21:
+                return new Class<?>[]{FragmentAddIncome.class, Techniques.class};
+            case 22:
+                return new Class<?>[]{FragmentCurrencyFormat.class, ListView.class};
+            case 23:
+                return new Class<?>[]{FragmentTransfer.class, Techniques.class};
+            default:
+                return new Class<?>[]{ViewTapTarget.class, Runnable.class};
+        }
+    }
+
+    /**
+     * Throws if a non-null value would fail the cast to {@code expected} in run().
+     */
+    private static void checkArgument(int kind, String position, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName()
+                    + " as " + position + " argument, got " + value.getClass().getName());
+        }
+    }
 }
